When the Recent screen shows a blank, short or slow list, nothing in the device log says why. We want each load to record how many files were fetched and how long that took. Each sort should record the field and mode used, the files and rows involved, and how much selection was dropped. A row count that differs from the files should stand out. Never log file names.

Today reload fetches the recent files and passes them to sortBy, which sets a sort mode, clears the selection, empties the adapter, refills it and decides whether to show the empty state. All of this happens silently. If the list looks wrong, I cannot tell from the log whether the fetch returned little, the adapter kept fewer rows than it was given, or the wrong order was chosen. The mode expression adds to the doubt: anything other than NAME or SIZE becomes 1, so an unexpected field sorts by date without a trace.

The comparison I care about most is between files and the adapter. The empty state follows files.isEmpty(), not the adapter's rows. If three files go in and no rows come out, the user gets a blank list and no empty message. I therefore want the summary taken after the refill, with both counts in it, and logged as a warning when they differ. I leave the showEmpty condition alone, because the aim is to explain the state and not to change what the screen does.

Take three fetched files, two selected rows and SortField.NAME. The present lines set mode 0, drop the selection and write nothing. The new lines do the same work and then log a debug line with field=NAME, mode=0, files=3, rows=3 and deselected=2. If the adapter ends up with only two rows for those three files, the same summary has rows=2 and goes out as a warning with a short remark that the counts differ. A fetch of zero files gives files=0 and rows=0 at debug level, which is a legitimate empty screen.

The selected count has to be read before clearSelection runs, otherwise it would most likely always be zero. The fetch is timed with SystemClock.elapsedRealtime(), which is not disturbed by wall clock changes, and the measurement stops before sortBy so that sorting does not blur it. Timing belongs in reload, while the summary belongs in sortBy, since a sort can probably be requested without a new fetch. The messages hold only counts, a duration, the field and the mode, because recent file names can be private and device logs get shared. One assumption still has to be checked: that the adapter's item count covers file rows only. If it ever included another kind of row, the warning would fire on healthy lists.

A test should pin down that a matching refill logs at debug level, that a mismatch logs a warning, and that the deselected number reflects the selection as it was before the refill. It should also check that no file name appears in any message. The existing test that expects a selected count of 0 should be unaffected, since the new code only reads that count and selects nothing.

@@ -7,6 +7,8 @@
 package files.app.shared.core.fragments.recent;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.constants.FragmentTags;
 import app.constants.LayoutMode;
@@ -28,6 +30,8 @@
  * "Recent": the files modified in the last two days; a tap opens, a long press selects.
  */
 public class RecentFragment extends LibraryFragment {
+
+    private static final String TAG = "RecentFragment";
 
     public RecentFilesAdapter adapter;
     /**
@@ -97,7 +101,10 @@
 
     @Override
     public void reload() {
+        long startedAt = SystemClock.elapsedRealtime();
         files = FileUtils.getRecentFiles(requireContext());
+        Log.d(TAG, "reload: fetched " + files.size() + " files in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         sortBy(sortField);
     }
 
@@ -105,6 +112,8 @@
     public void sortBy(SortField field) {
         // The adapter's sorted list orders by its callback's mode: 0 name, 1 date, 2 size.
         adapter.sortedCallback.sortMode = field == SortField.NAME ? 0 : field == SortField.SIZE ? 2 : 1;
+        // Read before the selection is cleared, for the log only.
+        int deselected = adapter.getSelectedCount();
         // Selection is cleared before the rows are replaced, since old positions no longer point
         // at the same files.
         adapter.clearSelection();
@@ -113,6 +122,23 @@
         // The whole list is redrawn after the items are added.
         adapter.notifyDataSetChanged();
         showEmpty(files.isEmpty());
+        logRefill(field, deselected);
+    }
+
+    /**
+     * Logs the outcome of a refill. Only counts are logged, never file names or paths.
+     */
+    private void logRefill(SortField field, int deselected) {
+        int rows = adapter.getItemCount();
+        String summary = "sortBy: field=" + field + " mode=" + adapter.sortedCallback.sortMode
+                + " files=" + files.size() + " rows=" + rows + " deselected=" + deselected;
+        if (rows != files.size()) {
+            // The empty state follows files, not the adapter, so lost rows would otherwise go
+            // unexplained.
+            Log.w(TAG, summary + " (row count differs from file count)");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     public void handleBackPress() {
